When a picture on the event detail screen fails to download, the screen puts up the failure image and leaves it there. A brief network drop means the user has to leave the event and open it again to get that picture, which also starts over for everything else on the screen. Let the user tap a picture whose download failed to try that one again, as often as needed, with some visible sign that the attempt is running. Pictures that loaded should not react to taps, and a picture fetched this way should be cached like any other.

Each picture that has to come from the network is started once, by a single call to loadURLPic with an ILoadFinish listener. Its error() does one thing: it sets the pic_fail bitmap on imagePics[finalI]. Nothing after that starts the load again, so the result of the first attempt is final for as long as the screen is open. These pictures belong to an alarm, so the moment somebody wants them is probably also the moment they are on a poor mobile connection.

The information needed for another attempt is already at hand when error() runs. The view is imagePics[finalI], the address is the local url, and the listener is the object whose method is executing. A retry is therefore the same loadURLPic call with the same arguments. The one obstacle is that url is a plain local, and an anonymous class can only safely use it on every language level if it is declared final. It is assigned once per pass, so making it final costs nothing.

I want the tap to be available only in the failed state. Installing a click listener on every picture up front would need a flag to tell failed pictures from good ones, and it would make loaded pictures clickable for no reason. Arming the tap from error() avoids both. I put that in a small private method, retryOnTap, because nesting the click listener inside the load listener inside the loop would be hard to read. Passing this as the listener means a second failure goes through error() again and arms the next tap, so the number of attempts has no limit and needs no counter.

The tap has to disarm itself before it starts the load. Otherwise an impatient user tapping three times would start three downloads, each writing to the same cache file. Setting the click listener to null is not quite enough, since Android switches a view to clickable when a listener is set and does not switch it back when the listener is cleared. So I also call setClickable(false), which leaves the picture inert during the retry and after it succeeds.

There is also the question of feedback. The failure image probably stays up until the new result arrives, so a tap would look as if it did nothing. I dim the view to an alpha of 0.5 when the retry begins and restore it to 1 on either outcome. That needs no new text or drawable. The restore has to be in both paths: in retryOnTap for a failure and at the top of success() for a good load. On a first load that succeeds, setting the alpha to 1 is harmless.

Take event record 42 and its picture at index 1, cached as event_42_1.jpg, with the network down for the first attempt and back a few seconds later. Today error() shows pic_fail, a tap does nothing, and no cache file is written while the screen stays open. With the change, the same error() shows pic_fail and arms the view; the tap dims it and calls loadURLPic again, and success() brings it back to full opacity and saves the bitmap to event_42_1.jpg. If the network is still down, the picture ends at full opacity with pic_fail and can be tapped again.

Callers start this screen through an intent, and nothing about that changes. Two things about URLImageView still have to be checked: that it accepts a second loadURLPic for the same address after a failure, and that it does not rely on a click listener of its own. The callbacks already touch the view directly in error(), so they probably arrive on the main thread, which the new view calls need as well.

A test should drive the listener by hand. After error() the view is clickable at alpha 1; after one click it is not clickable, its alpha is 0.5, and exactly one further load with the same address has begun. A second click at that point starts nothing. Then error() makes it clickable again, while success() leaves it unclickable at alpha 1 and saves the bitmap. A picture that succeeds the first time never gets a listener from this code.

@@ -3,7 +3,8 @@
  * formatted alarm time, a one-line description and one image view per image path. The constructor
  * picks the layout for the base activity, and initView fills every view from the event. Each image
  * comes from a per-event cached file when one exists, otherwise from its URL, and a successful
- * download is written back to that file.
+ * download is written back to that file. Tapping a picture whose download failed starts that
+ * download again.
  */
 package com.dradavex.sub_activity.t1;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +96,7 @@
             // Cache path per event and image index, e.g. record 42 and index 1 give "<sd
             // card>/ht/event_42_1.jpg".
             final File imageFile = new File(FileHelper.getExternalSdCardPath() +"/ht/event_"+ event.getEventRecordId() +"_"+ i +".jpg");
-            String url = imagePaths[i];
+            final String url = imagePaths[i];
             if (i != 0) {
                 URLImageView urlImageView = new URLImageView(this);
                 // Later images copy the first view's layout params so they are sized like it, and
@@ -114,10 +116,15 @@
                     @Override
                     public void error() {
                         imagePics[finalI].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pic_fail));
+                        // Passing this listener on means a failed retry ends up here again and
+                        // can be retried in turn.
+                        retryOnTap(imagePics[finalI], url, this);
                     }
 
                     @Override
                     public void success(Bitmap bm) {
+                        // Undoes the dimming of a retry; a first load is at full opacity already.
+                        imagePics[finalI].setAlpha(1f);
                         // Saving the downloaded bitmap to the cache path means the next opening of
                         // this event takes the file branch above instead of loading the URL again.
                         LoadCacheImageTool cacheImageTool = new LoadCacheImageTool();
@@ -126,6 +133,24 @@
                 });
             }
         }
+    }
+
+    // Arms a single tap on a picture whose load failed. The tap starts the same load again and
+    // reports to the same listener.
+    private void retryOnTap(final URLImageView imageView, final String url, final URLImageView.ILoadFinish loadFinish) {
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the load starts, so further taps cannot run it twice. Clearing
+                // the listener alone would leave the view clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                // Dimmed while the retry runs, so the tap has a visible effect.
+                imageView.setAlpha(0.5f);
+                imageView.loadURLPic(url, "", ImageView.ScaleType.FIT_XY, loadFinish);
+            }
+        });
     }
 
     @Override
